The monthly records list shows each amount on its own row, but nothing gives a total for the list. Any screen that wants to show "total this month" has to loop over the records itself and repeat the same amount conversion and two-decimal formatting the rows use, which can easily drift apart. I'd like the adapter to report the sum of the amounts it is showing, and to let a screen be told the new total whenever the list is replaced. The total should be formatted exactly like the row amounts. Existing screens that never ask for a total must behave as they do now.

Right now the adapter holds a plain list reference, swaps it in setData and calls notifyDataSetChanged, and getView turns each record's amount into text with String.format("%.2f", Double.valueOf(mBean.getTransmoney())). The amount is only ever turned into a string inside getView, one row at a time. Nothing ever adds the amounts up. A monthly list is exactly the kind of view where a sum is expected, and today a screen would have to walk the same list, repeat the Double.valueOf conversion, and copy the "%.2f" pattern to get a total that matches the rows.

The adapter is the natural owner of this. It already holds the current list, it already knows how an amount is read from a record, and it already decides how an amount looks on screen. So I am giving it three small things: a method that sums the amounts of the current list, a shared formatting method that both the rows and any total display use, and an optional listener that hears the new total whenever the data is replaced.

For the sum I iterate mList, skip null elements the same way getView skips them (a null bean leaves the row unbound), and add Double.valueOf(mBean.getTransmoney()) for each other record. Using the very same conversion as getView matters: whatever value a row can display is summed, and a value that would break the row would break the total the same way, instead of the two disagreeing about what counts as an amount. An empty list gives 0.

The formatting moves into a public static method that takes a double and returns String.format("%.2f", money). getView calls it with the converted amount, so the rows keep producing exactly the same text as before, and a screen can format the total with the same call. The existing comment about half-up rounding and locale-dependent decimal separators moves with the format string, because that is where it is still true; left in getView it would describe a line that no longer holds the pattern.

For notification I considered having the caller just ask for the total after each setData. Both places in the program that use this adapter call setData with the same list variable they constructed the adapter with, so that would work, but it makes every screen remember a second call. A listener interface nested in the adapter, with a single onTotalChanged(double total), keeps it to one registration. setData calls a private dispatch helper after notifyDataSetChanged; the helper does nothing when no listener is set. Registering a non-null listener also dispatches once immediately, because the typical order is construct the adapter with the first list, then register, and the screen would otherwise have no total until the next setData. Passing null clears the listener and dispatches nothing.

Existing callers construct the adapter and call setData without ever registering a listener, so mTotalListener stays null, the dispatch is a no-op, and their behaviour is unchanged apart from the one extra null check. The setData comment says the list must be non-null because getCount reads its size; that stays true and now also applies because the total is summed over the list before the listener is called, so I extend the comment rather than leave it half right. The header comment gets a sentence about the total and the listener.

Two example inputs. With records whose amounts are 12.5 and 3.456, the rows show 12.50 and 3.46 today and still do, and the total is 15.956, which formats to 15.96. With amounts 0.1 and 0.2 the double sum is 0.30000000000000004, and formatting it through the same "%.2f" gives 0.30, so the usual binary fraction noise never reaches the screen. Summing doubles for a month of records keeps the error far below half a cent, so I am not switching to BigDecimal here.

There is one deliberate subtlety: the total is the sum of the raw amounts, not of the rounded row texts. Two records of 0.125 each show as 0.13 and 0.13 (the value is exact in binary, so half-up applies), but the total is 0.25 and shows as 0.25, not 0.26. I think the raw sum is the correct figure for money; the method comment says it sums the amounts converted the same way the rows convert them, which makes this clear.

A test should pin down that an empty list gives 0, that null elements are skipped, that the 12.5 plus 3.456 case yields 15.956 and formats to 15.96, that formatMoney produces the same text getView puts in the money view, and that a registered listener is called once on registration and once per setData with the current sum, while a null listener is never called. The getTransmoney type and its parsing are probably defined in the bean; the sum relies only on the expression getView already uses, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Lists monthly records as rows of name, pay time and an amount formatted to two decimals. setData
  * swaps the list reference and notifies the list view. getView recycles rows through a ViewHolder
- * in each view's tag and fills them from the record at that position.
+ * in each view's tag and fills them from the record at that position. getTotalMoney sums the
+ * amounts of all non-null records, and an optional listener hears the new total whenever setData
+ * replaces the list.
  */
 package com.brivolix.rjzs.Adapter;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MonthDataOutBean> mList;
+    private OnTotalChangedListener mTotalListener;
 
     public MonthDataAdapter(Context mContext,
                             ArrayList<MonthDataOutBean> mList) {
@@ -34,11 +37,43 @@
     }
 
     /**
-     * The new list must be non-null, because getCount reads its size right after the notify.
+     * The new list must be non-null, because getCount reads its size right after the notify and
+     * the total is summed over it before the listener is called.
      */
     public void setData(ArrayList<MonthDataOutBean> mList){
         this.mList = mList;
         notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Registers a listener for the summed amount of the list, or clears it when null. A non-null
+     * listener is called once right away with the current total, then after every setData.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        mTotalListener = listener;
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Sums the amounts of all non-null records in the current list, converted the same way the
+     * rows convert them. The raw amounts are summed, not the rounded row texts. An empty list
+     * gives 0.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (MonthDataOutBean mBean : mList) {
+            if (mBean != null) {
+                total += Double.valueOf(mBean.getTransmoney());
+            }
+        }
+        return total;
+    }
+
+    private void dispatchTotalChanged() {
+        if (mTotalListener != null) {
+            mTotalListener.onTotalChanged(getTotalMoney());
+        }
     }
 
     @Override
@@ -84,12 +119,22 @@
             } else {
                 mHolder.mTime.setText("");
             }
-            // %.2f rounds half-up to two places, so 3.456 shows as 3.46 and 12.5 as 12.50; the
-            // format follows the default locale, so some locales show a comma as the decimal
-            // separator.
-            mHolder.mMoney.setText(String.format("%.2f", Double.valueOf(mBean.getTransmoney())));
+            mHolder.mMoney.setText(formatMoney(Double.valueOf(mBean.getTransmoney())));
         }
         return convertView;
+    }
+
+    /**
+     * Formats an amount the way the rows show it. %.2f rounds half-up to two places, so 3.456
+     * shows as 3.46 and 12.5 as 12.50; the format follows the default locale, so some locales
+     * show a comma as the decimal separator.
+     */
+    public static String formatMoney(double money) {
+        return String.format("%.2f", money);
+    }
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
     }
 
     class ViewHolder {
